A card scan record goes through a small life: it starts out waiting for its image, the uploaded file has to be matched back to it, and then it counts as uploaded and may be reported to the server. Today the record only stores loose strings. The meaning of path "1" and "0" sits in a trailing comment, and nothing keeps the image address and the upload state in step. Let the record itself start a scan, recognise its image file, finish the upload and say which state it is in. Existing accessors, key names and stored values must stay as they are.

The bean describes a process but takes no part in it. Its header says that records are listed by path value "1" or "0" and that the "0" list goes to the server through updateScanCount. The comment on bizId says that the value is a random UUID which also names the temp image file, so that the upload callback can find its record. The comment on the path field says that 1 is waiting for upload and 0 is finished. All three rules are prose, and every caller has to apply them by hand.

The callers do so with bare literals. The scanning activity builds a bean with setters, passes an empty string to setImgage and "1" to setPath, and later asks the local store for the "0" records of a firm. The two digits are easy to swap, since many readers would expect "1" to mean done and "0" to mean pending. The compiler has no way to notice a swap, because setPath accepts any string.

The more serious gap is that imgage and path are two independent setters for what is really one event. When an upload finishes, the address should be filled in and the state should flip together. With setPath("0") alone, a record that still has imgage "" belongs to the list that is sent to the server. With setImgage alone, the record has its address but stays in the waiting list and is probably uploaded again. Nothing in the bean ties the two together.

I therefore want the rules to live where the fields live. First the two path values get names, PATH_WAITING for "1" and PATH_UPLOADED for "0". The strings themselves must not change, because they are stored with the records and used as a filter. An enum would read more nicely, but getPath and setPath deal in String and callers pass literals, so an enum would need a conversion layer around a two-value column. Two string constants fit the style of the class and stay equal to what callers already pass.

For the start of a scan I add a static newScan that takes the firm, the user, the source type, the device and the scan time, creates the UUID, and sets imgage to "" and path to PATH_WAITING. I prefer this to a constructor with arguments: declaring one would take away the implicit no-argument constructor that callers use, and five bare parameters read better behind a name. The scan time stays a String supplied by the caller, because the caller owns the date format and I have no reason to fix one here. ext is left unset, and the comment says so.

For the matching step, ownsImageFile takes a File, cuts the name at its last dot and compares the rest with bizId. A UUID contains no dot, so cutting there is safe for a name made of the UUID and one suffix. Take a record whose bizId is "7f3a". Today a caller has to work out from the bizId comment how to compare it with "7f3a.jpg". With the method, "7f3a.jpg" and a plain "7f3a" give true, while "7f3ab.jpg" gives false, which a startsWith or contains check would get wrong. A record with no bizId gives false as well, since the comparison is called on the file's base name.

For the end, completeUpload takes the image address and sets both fields in one step. It returns a boolean so that the callback knows whether there is anything to save. A null or empty address is refused and the record keeps waiting, because marking it as uploaded without an address is exactly the mismatch I want to rule out. A record that is not waiting is refused too, so a callback that arrives twice cannot replace the first address.

Concretely, take a fresh scan with imgage "" and path "1". Through the present setters, setPath("0") leaves imgage "" next to path "0". With the new method, completeUpload("") returns false and the pair stays "" and "1". completeUpload("cards/17.jpg") returns true and leaves "cards/17.jpg" and "0". A second call with "cards/18.jpg" returns false and the first address remains.

The two state questions are called awaitsUpload and hasUploadedImage, not isWaiting and isUploaded. The bean is probably turned into JSON for the server, and some JSON libraries treat every is or get method as a property. With these names the outgoing record cannot gain keys that the server does not know. For the same reason I add no instance field. Both methods compare from the constant's side, so a bean whose path was never set answers false to both.

That last case has a consequence. A bean made with the plain constructor and no setPath call is not waiting, so completeUpload refuses it. I accept that, because such a record has not really started. It still has to be checked that records read back from the local store carry their path before the callback uses the method on them. Saving the changed record also remains the caller's job, and the method comment says so, since the bean knows nothing of the database.

The existing accessors keep their signatures and behaviour, setPath included. Making setPath reject other values is tempting, but it could break the reading of old records and would go beyond the need. The class header has to change, because it claims that there are only plain getters and setters. The comment on the path field should point at the constants, so that the values are explained in one place.

A test should pin that PATH_WAITING equals "1" and PATH_UPLOADED equals "0", as saved records rest on them. It should check that newScan gives two records different bizId values and an empty imgage in the waiting state. It should also cover the file names above, the refused empty and null addresses, the successful move, and the repeated call that leaves the first address alone.

@@ -2,12 +2,16 @@
  * Holds one business-card scan record. CardScanActivity fills one per scan, stores it locally,
  * later lists records by path value "1" or "0", and sends the "0" list to the server through
  * updateScanCount. The string constants hold key names: most equal the matching field name, while
- * FIMID holds "orgId" for the firmId field and ID holds "_id", which has no field here. The class
- * adds only plain getters and setters on top of BaseBean.
+ * FIMID holds "orgId" for the firmId field and ID holds "_id", which has no field here. Besides
+ * plain getters and setters the class knows the steps of a scan: newScan starts a record,
+ * ownsImageFile matches the uploaded file to it and completeUpload moves it from "1" to "0".
  */
 package com.dalbedor.baseinfo.service.netservice.bean;
 
 import com.belnera.component.base.domain.BaseBean;
+
+import java.io.File;
+import java.util.UUID;
 
 public class CardScanInfoBean extends BaseBean {
     public static final String ID = "_id";
@@ -20,6 +24,14 @@
     public static final String PATH="path";
     public static final String EXT="ext";
     public static final String SOURCETYPE="sourceType";//扫描来源 1-APP 2-会员群 3-合作伙伴群
+    /**
+     * Value of path while the card image still has to be uploaded. Stored locally, do not change.
+     */
+    public static final String PATH_WAITING="1";
+    /**
+     * Value of path once the card image is uploaded. Stored locally, do not change.
+     */
+    public static final String PATH_UPLOADED="0";
     /**
      * A random UUID per scan. It also names the temp image file, so the upload callback can match
      * the file back to this record.
@@ -34,8 +46,26 @@
     private String imgage;//名片照片存储地址
     private String device;//扫描的时候的机型
     private String scanTime;//扫描的的时间
-    private String path;//名片资源路径 1待上传 0上传完成
+    private String path;//名片资源路径 取值见 PATH_WAITING 和 PATH_UPLOADED
     private String ext;
+
+    /**
+     * Starts the record of a new scan. It gets its own bizId, has no image address yet and waits
+     * for the upload. ext is left unset.
+     */
+    public static CardScanInfoBean newScan(long firmId, long userId, int sourceType,
+                                           String device, String scanTime) {
+        CardScanInfoBean bean = new CardScanInfoBean();
+        bean.bizId = UUID.randomUUID().toString();
+        bean.firmId = firmId;
+        bean.userId = userId;
+        bean.sourceType = sourceType;
+        bean.device = device;
+        bean.scanTime = scanTime;
+        bean.imgage = "";
+        bean.path = PATH_WAITING;
+        return bean;
+    }
 
     public String getBizId() {
         return bizId;
@@ -43,6 +73,17 @@
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
+    }
+
+    /**
+     * Tells whether the file is the image of this scan, that is, whether its name without the
+     * suffix equals bizId.
+     */
+    public boolean ownsImageFile(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        return baseName.equals(bizId);
     }
 
     public long getFirmId() {
@@ -77,6 +118,20 @@
         this.imgage = imgage;
     }
 
+    /**
+     * Finishes the upload: sets the image address and the uploaded state together. Returns false
+     * and changes nothing if the record is not waiting or the address is empty. The caller still
+     * has to save the record.
+     */
+    public boolean completeUpload(String imageAddress) {
+        if (!awaitsUpload() || imageAddress == null || imageAddress.length() == 0) {
+            return false;
+        }
+        this.imgage = imageAddress;
+        this.path = PATH_UPLOADED;
+        return true;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -101,6 +156,15 @@
         this.path = path;
     }
 
+    // The two state checks avoid the is/get prefix so that no JSON library takes them for properties.
+    public boolean awaitsUpload() {
+        return PATH_WAITING.equals(path);
+    }
+
+    public boolean hasUploadedImage() {
+        return PATH_UPLOADED.equals(path);
+    }
+
     public String getExt() {
         return ext;
     }
